Tapping or long-pressing a search result can hand the item listener a position that matches no contract. While a row is being removed or the results are being reset, the adapter position is RecyclerView.NO_POSITION. After the list has been swapped for a shorter one but before the RecyclerView has been told, it can point past the end of the new list. Either value is passed on unchecked, so a listener that looks the contract up by position fails. Such taps should be ignored, so that the listener only ever receives a position inside the current list.

Each ViewHolder is its own click and long-click listener. In both handlers it asks getAdapterPosition for its position and passes the result straight to the ISearchListItemListener whenever one is set. The code already admits this in a comment: the position can be RecyclerView.NO_POSITION while the row is being removed, and it is "passed on unchecked". The interface says nothing about which positions a listener may receive, so a listener can reasonably treat the value as an index into the contract list.

The search activity is the listener, and it hands its own contract list to setContractArrayList. Its onClick and onLongClick probably fetch the tapped contract from that list by position. With -1 that throws at once.

There is a second way to get a bad position, and it comes from the adapter itself. setContractArrayList swaps the list without notifying, and its comment says so. Between the swap and the next notify call, the RecyclerView still lays out rows for the old item count. getAdapterPosition returns the old index, and nothing checks it against the new list.

Take a concrete case. The old results hold three contracts and the new list holds one, and the user taps the third row before the notify arrives. getAdapterPosition gives 2. Today the listener receives 2 and reading index 2 from a one-element list throws. Under the new code, 2 is not below the current size of 1, so the tap is dropped.

The other case is a row being animated out after a removal. getAdapterPosition gives -1. Today the listener gets -1. Under the new code the negative value fails the check and nothing is passed on. A tap on a row that is still valid, such as the first row of the three-element list, gives 0 both before and after.

I put the check in the adapter, not in each listener, because the adapter is the only place that knows the list the rows are bound to. The rule is one small private method on the adapter: a position counts only if it is at least zero and below mContractArrayList.size(). That covers NO_POSITION too, since that constant is -1.

The ViewHolder is an inner class, as the existing comment points out, so at tap time it reads the adapter's current list just as it reads the current listener. A helper on the holder turns getAdapterPosition into either a usable index or NO_POSITION, and both handlers go through it. That keeps the two paths from drifting apart.

I also considered having setContractArrayList call notifyDataSetChanged, or copy the list it receives. Either would change how the activity works with the adapter today: it shares the list and notifies on its own. A copy would hide every in-place update the activity makes after the setter. So the setter keeps the list as given and still does not notify. Its comment now says that taps on rows beyond the new list are ignored until the notify call.

The long-press return value needs a decision. Today it returns true whenever a listener is set. I keep that even when a stale row's press is dropped, so the press is still consumed and a view with a listener behaves the same for every row. Only whether the listener is invoked changes. I reword the comment beside the return so it no longer says the listener "handled" the press. The click handler returns early when no listener is set, which keeps the existing no-listener behaviour.

The interface gets a short Javadoc promising that the position is always an index into the list last given to the adapter, never NO_POSITION. The class description now says that only taps on rows that still map to a contract reach the listener. Both comments would otherwise be incomplete. Nothing callers compile against changes: the setter signatures, the listener interface and the constructor stay as they are.

Tests should pin down four things. A click with a valid position reaches the listener with that same position. A holder whose adapter position is NO_POSITION produces no listener call on click or long click, and the long click still returns true. After setContractArrayList shrinks the list without a notify, a click on a former row at or beyond the new size is ignored. With no listener set, a long click still returns false.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The search results: each contract's name and number; taps go to the listener when one is set.
+ * The search results: each contract's name and number; taps go to the listener when one is set,
+ * but only for rows that still map to a contract in the current list.
  */
 public class EsSearchListAdapter extends RecyclerView.Adapter<EsSearchListAdapter.ViewHolder> {
 
@@ -34,7 +35,8 @@
 
     /**
      * The list is kept as given; the setter does not notify the RecyclerView, so the shown rows
-     * change only after a notify call. A null list makes getItemCount throw.
+     * change only after a notify call. Until then, taps on rows that lie beyond the end of the new
+     * list are ignored instead of being passed on. A null list makes getItemCount throw.
      */
     public void setContractArrayList(List<Contract> list) {
         mContractArrayList = list;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Whether the position names a row that the current list still holds. A holder's adapter
+     * position can be RecyclerView.NO_POSITION while its row is being removed or the data is being
+     * reset, and it can run past the end of the list when the list was replaced by a shorter one
+     * before the RecyclerView was told.
+     */
+    private boolean isContractPosition(int position) {
+        return position >= 0 && position < mContractArrayList.size();
+    }
+
+    /**
      * An inner class, so it reaches the adapter's current listener at click time rather than one
      * captured when the row was built.
      */
@@ -74,27 +86,48 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * The adapter position of this row, or RecyclerView.NO_POSITION when it does not point at
+         * a contract in the adapter's current list.
+         */
+        private int getContractPosition() {
+            int position = getAdapterPosition();
+            return isContractPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position comes from getAdapterPosition, which can be
-                // RecyclerView.NO_POSITION while the row is being removed. It is passed on
-                // unchecked.
-                mListener.onClick(v, getAdapterPosition());
+            if (mListener == null) {
+                return;
+            }
+            // A tap on a row that is on its way out, or that the current list no longer holds,
+            // is dropped rather than passed on with a position the listener cannot use.
+            int position = getContractPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mListener != null) {
-                mListener.onLongClick(v, getAdapterPosition());
+            if (mListener == null) {
+                // With no listener the press is reported as not handled.
+                return false;
             }
-            // Returns true, so the long press is consumed, only when a listener handled it; with
-            // no listener the press is reported as not handled.
-            return mListener != null;
+            int position = getContractPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onLongClick(v, position);
+            }
+            // Returns true, so the long press is consumed, whenever a listener is set, even when
+            // the row no longer maps to a contract and nothing was passed on.
+            return true;
         }
     }
 
+    /**
+     * Receives taps on the rows. The position is always an index into the list last given to
+     * setContractArrayList, never RecyclerView.NO_POSITION.
+     */
     public interface ISearchListItemListener {
         void onClick(View view, int position);
 
